The circle tab fragment registers its main-tab-changed receiver every time its view is built, but only unregisters it when the whole fragment is destroyed. When the main navigation detaches and re-attaches this fragment, the view is rebuilt. Each rebuild adds another registration, so one broadcast is handled several times. While the fragment is detached, a broadcast still moves a pager that is no longer on screen. The receiver should follow the lifetime of the view: registered once while the view exists, and silent once the view is gone.

Right now the receiver is registered in `initView`, right after the tab strip is set up. The only unregistration is in `onDestroy`, inside a try block that swallows any exception. The header comment says the layout is inflated in `onCreateView` before the base setup runs. So `initView` probably runs once per `onCreateView`, from the base class's `onCreateView`. That means once per view, not once per fragment.

The two lifetimes differ here because the fragment is created by the app's navigation adapter, which simply returns a new `CircleTabFragment`. It most likely sits in a pager of main tabs. A fragment pager adapter detaches fragments that scroll out of range. Detaching tears down the view with `onDestroyView` and keeps the fragment instance. Re-attaching runs `onCreateView` again, so `initView` runs again. `onDestroy` is only reached when the fragment is finally removed.

Take one attach, one detach and one re-attach under the present code. The receiver is registered twice with the same filter, and nothing removed the first registration. `LocalBroadcastManager` keeps one record per registration call, so an intent with `tab_pos` 2 calls `onReceive` twice. Each further detach and re-attach adds one more record. The extra `setCurrentItem(0)` calls go to the same current pager, so they do little visible harm. They are still needless work, and they show that the registration bookkeeping is wrong.

The detached window is the more real problem. After `onDestroyView` and before the next `onCreateView`, the `viewPager` field still points at the old, torn-down pager. A broadcast with `tab_pos` 2 in that window calls `setCurrentItem(0)` on a view that is no longer attached to anything. The field also keeps the whole old view hierarchy reachable until the next `initView` overwrites it.

The fix is to tie the receiver to the view. I will add an `onDestroyView` override that unregisters the receiver and clears `viewPager` and `tabStrip`, then calls `super.onDestroyView()`. `initView` registers again when the view comes back. I clear both fields because both belong to the discarded hierarchy. Nothing outside this class can reach them, since they are private.

I will move registration and unregistration into two small private helpers guarded by a boolean flag. That makes both operations idempotent. `initView` calls the register helper, `onDestroyView` calls the unregister helper, and `onDestroy` still calls the unregister helper as a fallback. In the normal order, `onDestroyView` has already run by then, so the flag is false and the call returns at once. If a view somehow was never torn down, the fallback still releases the receiver, as the present `onDestroy` does. The try/catch around the real unregister call stays, along with its comment. `activity` may already be gone late in the lifecycle, and the file chooses to swallow that case rather than fail during teardown.

Another option would be to keep the single registration in `onDestroy` and have `initView` skip registering if it already did. That removes the duplicates, but the receiver stays live while the fragment is detached. The null guard would then be the only thing keeping it away from a dead view. Registering in `onCreate` and unregistering in `onDestroy` has the same weakness. It also runs before `initView` has assigned `viewPager`, so it leans entirely on the guard. Matching the receiver to the view lifecycle is the pairing the code already implies, because registration lives in `initView`.

I also add a null check on `viewPager` at the top of `onReceive`. Unregistering does not cover everything with `LocalBroadcastManager`. Delivery is posted to the main thread, and the list of matching receivers is probably captured when the intent is sent. So a broadcast sent just before `onDestroyView` could still reach `onReceive` afterwards. Since `viewPager` is null by then, the guard makes that late delivery a no-op instead of touching a cleared field.

The existing handling of the extra stays the same. A missing `tab_pos` still reads as 0 and is ignored, and only position 2 resets the pager to the first tab. `initView` still selects tab 1 after binding the strip. The filter action string, `"intent_action_main_tab_changed"`, is unchanged, so whatever sends it keeps working.

Here is the same sequence under the new code: attach, detach, re-attach, then one broadcast with `tab_pos` 2. On attach the flag goes from false to true with one registration. On detach the receiver is unregistered, the flag returns to false, and both view fields become null. On re-attach there is again exactly one registration. The broadcast calls `onReceive` once and moves the current pager to item 0. If the broadcast instead arrives between detach and re-attach, no receiver is registered. A late delivery from before the detach hits the null guard and returns.

Edge cases: a second `onDestroyView` or `onDestroy` is harmless because the unregister helper returns early when the flag is false. The flag is cleared before the unregister call. If that call throws and the exception is swallowed, the helper does not keep retrying against a manager that already failed. I call `super.onDestroyView()` after my cleanup. The base class probably does its own view teardown there, and nothing in my cleanup depends on its state.

The class header needs one extra sentence: the broadcast is only listened to while the view exists. That keeps the summary accurate. The field comment on the new flag states the same rule where the state lives.

A test should attach the fragment, detach and re-attach it twice, then send one intent with `tab_pos` 2. It should check that `onReceive` runs exactly once and that the pager shows item 0. A second test should send the same intent while the fragment is detached. It should check that no pager is touched and no exception escapes. A third can remove the fragment outright and check that a later broadcast reaches no receiver.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, with hot posts on the first tab and circles on the second, under a styled
  * sliding tab strip. The layout is inflated into rootView in onCreateView before the base setup
  * runs. The pager opens on the second tab, and a local broadcast for a main-tab change to position
- * 2 moves it back to the first.
+ * 2 moves it back to the first. The broadcast is only listened to while the view exists, since the
+ * view is torn down and rebuilt whenever the fragment is detached and re-attached.
  */
 package com.ixvivel.babynurse.ui.tabfragment;
 
@@ -32,8 +33,16 @@
     private final String[] titles = {"热门", "圈子"};
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    // Whether tabChangeReceiver is currently registered. The receiver follows the lifetime of the
+    // view, not of the fragment: it is registered in initView and released in onDestroyView.
+    private boolean tabChangeReceiverRegistered;
     private BroadcastReceiver tabChangeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when the view went away can still be delivered after the
+            // receiver is unregistered; there is no pager to move then.
+            if (viewPager == null) {
+                return;
+            }
             // A missing "tab_pos" extra reads as 0 and is ignored; only position 2 resets the
             // pager.
             int tabPos = intent.getIntExtra("tab_pos", 0);
@@ -63,7 +72,7 @@
 
         setupTabStrip();
 
-        LocalBroadcastManager.getInstance(activity).registerReceiver(tabChangeReceiver, new IntentFilter("intent_action_main_tab_changed"));
+        registerTabChangeReceiver();
 
         // The circle tab is selected after the strip is bound.
         viewPager.setCurrentItem(1);
@@ -101,8 +110,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is rebuilt by onCreateView whenever the fragment is re-attached, and initView
+        // registers the receiver again then, so it has to be released together with the view.
+        unregisterTabChangeReceiver();
+        viewPager = null;
+        tabStrip = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onDestroyView has already released the receiver; this only covers a view that
+        // was never torn down.
+        unregisterTabChangeReceiver();
+    }
+
+    private void registerTabChangeReceiver() {
+        if (tabChangeReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(activity).registerReceiver(tabChangeReceiver, new IntentFilter("intent_action_main_tab_changed"));
+        tabChangeReceiverRegistered = true;
+    }
+
+    private void unregisterTabChangeReceiver() {
+        if (!tabChangeReceiverRegistered) {
+            return;
+        }
+        tabChangeReceiverRegistered = false;
         try {
             // Any exception from unregistering is swallowed.
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(tabChangeReceiver);
